Getting the bare name out of a mention or topic is unreliable. A mention that closes a longer text, such as "@tom" at the end of "hi @tom", throws an index error instead of giving "tom", and a mention with no trailing delimiter can lose its last letter. A topic without its closing "#" also loses a letter, and a lone "@" or "#" can throw.

The result should depend only on the item's own content. Drop the opening mark, one trailing delimiter after a mention (never a letter, digit, "_" or "-"), and a topic's closing "#" when present. A lone mark should give an empty string.

getContentWithOutPrefix mixes two coordinate systems. For a mention it compares end with strLenght and, when they match, uses strLenght as the end index into content. The callers I know of, EmojiTextView and DanmakuUtils, build the item with the matched piece as content and the length of the whole text as strLenght. So end and strLenght are positions in the whole text, while content is usually only a slice of it. The index is right only when the mention happens to be the entire text.

Take "hi @tom". The item has start 3, end 7, strLenght 7 and content "@tom", which is four characters long. The present branch sees 7 == 7 and asks for substring(1, 7), which throws StringIndexOutOfBoundsException. With the text "@tom" alone, end and strLenght are both 4 and the same branch gives "tom". The existing comment even states that strLenght must not exceed content.length(), but that is a condition a normal mention at the end of a sentence cannot meet.

The other branch has the opposite fault. Whenever end differs from strLenght it cuts the last character, assuming it is a delimiter. That suits "@tom " in the middle of a text, which gives "tom". But if the length was never set, strLenght is 0, and content "@tom" with end 4 goes to substring(1, 3) and comes back as "to". The topic case makes the same assumption: "#news#" becomes "news", but "#news" becomes "new", and a lone "#" asks for substring(1, 0) and throws.

The smallest repair would be to replace strLenght with content.length() in the first branch. That stops the exception, but the choice between the branches would still rest on offsets that say nothing about whether content carries a delimiter. An item without a length would still lose a letter, and a final "@tom " would keep its space. The content already holds the answer, so I prefer to look at its last character and leave end and strLenght out of it.

For a mention I treat a letter, a digit, "_" or "-" as part of the name and anything else as one delimiter to drop. Character.isLetterOrDigit also accepts Chinese characters, which matters since the comments here suggest Chinese text. I read the last code point rather than the last char, so a rare ideograph stored as a surrogate pair stays whole, and a trailing symbol outside the basic plane is removed entirely instead of leaving half a pair. Only one delimiter goes, as now. For a topic the rule is simpler: the last character is dropped only if it is a closing "#".

With the new logic, "hi @tom" gives 4 as the name's end and substring(1, 4) returns "tom". The item without a length gives "tom" too, and "@tom " gives "tom" wherever it sits. "#news#" still gives "news", while "#news" keeps its final letter. For "@" or "#" alone the end index is 1, so substring(1, 1) returns an empty string. Content reaches these cases by its leading character, so it always has at least one.

Some results change beyond the failures. A mention that is the whole text and ends in a delimiter, like "@tom ", now loses that space where it used to keep it. In the middle of a text, a final "-" or "_" is now kept where it used to be cut. A topic ending in something other than "#" keeps that character. Whether any matching pattern relies on a letter as the closing delimiter should still be checked, though that seems unlikely. The comments on the method, the class and the strLenght field need to say what is now true, since the field's present remark does not say which string it measures.

Tests should pin a mention at the end of a longer text, one in the middle with a trailing space, and one with no length set, all giving "tom". They should also cover a name ending in "_", a name ending in a Chinese character, topics with and without the closing "#", and both lone marks. Contents of the other types should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable span of text, given by start and end offsets, with its raw content, an optional
  * length and a yyid. getPrefixType classifies the content by its leading characters.
- * getContentWithOutPrefix uses that class to strip the marker characters from mentions and topics.
+ * getContentWithOutPrefix uses that class to strip the marker characters from mentions and topics,
+ * looking only at the content itself and never at the offsets or the length.
  */
 package com.alvorix.domain;
 
@@ -20,20 +21,15 @@
      * @return
      */
     public String getContentWithOutPrefix() {
-        // For "@tom " with end different from strLenght, case 1 returns substring(1, 4), "tom",
-        // dropping the first and last character. When end equals strLenght only the leading "@" is
-        // dropped, with strLenght as the end index, so strLenght must not exceed content.length().
-        // Case 2 turns "#news#" into "news" and needs at least two characters, or substring
-        // throws.
+        // Case 1 turns both "@tom " and "@tom" into "tom", wherever the mention sits in the text.
+        // Case 2 turns both "#news#" and "#news" into "news". A lone "@" or "#" gives an empty
+        // string. end and strLenght are positions in the whole text, not in content, so they are
+        // not used as indexes here.
         switch (getPrefixType()) {
             case 1:    //mention
-                if (end == strLenght) {
-                    return content.substring(1, strLenght);
-                }else{
-                    return content.substring(1, content.length()-1);
-                }
+                return content.substring(1, mentionNameEnd());
             case 2:    //topic
-                return content.substring(1, content.length()-1);
+                return content.substring(1, topicNameEnd());
             case 3:    //url prefix ignore 【http://】
                 return content;
         }
@@ -64,6 +60,36 @@
             return 4;
         return -1;
 
+    }
+
+    /**
+     * mention名字在content中的结束位置，末尾的一个分隔符不计入
+     *
+     * @return
+     */
+    private int mentionNameEnd() {
+        int length = content.length();
+        if (length == 1) {
+            return length;
+        }
+        int last = content.codePointBefore(length);
+        if (Character.isLetterOrDigit(last) || last == '_' || last == '-') {
+            return length;
+        }
+        return length - Character.charCount(last);
+    }
+
+    /**
+     * topic名字在content中的结束位置，末尾的#不计入
+     *
+     * @return
+     */
+    private int topicNameEnd() {
+        int length = content.length();
+        if (length > 1 && content.endsWith("#")) {
+            return length - 1;
+        }
+        return length;
     }
 
     public int getEnd() {
@@ -131,7 +157,7 @@
 
     private int end;
     private int start;
-    private int strLenght;//字符串的长度
+    private int strLenght;//所在整段文本的长度，不是content的长度
     private Long yyid;
     //原文本内容
     private String content;
